The warehouse count tests check only part of what recording a count promises. Nothing verifies that stock stays put between recording a count and committing the sheet, or that counting a row again before the commit replaces the earlier figure. The cycle count case covers only shortages, so a wrong sign or a clamped difference on a surplus would pass unnoticed. Extend the tests so that physical inventory covers a recount and unchanged stock up to the commit, and cycle counts cover a surplus, an exact match and unchanged stock. Every existing check must remain.

A count sheet exists so that people can write figures down, correct them, and only then let them change stock. The physical inventory test sends a refused -1, sends 5, and goes straight to the commit, where its comment says P1 holds the counted 5. Between recording and committing it looks at nothing.

That leaves a real blind spot. Suppose recording a count wrote 5 straight to the location and the commit merely marked the sheet. The location would still read 5 after the commit, and the test would pass. The end state cannot tell the two behaviours apart; only a reading taken before the commit can.

The same goes for correcting a count. The agent is sent once with a figure that is accepted, so nothing shows what happens when a row already holding a count gets another one. A recount is the ordinary reason to touch a sheet twice, and an implementation that added the second figure to the first, or kept the first, would go unseen here.

On the cycle count side, WP-CC is on hand at C1 with 8. The row is read once before any count, giving -8, and once after a count of 5, giving -3. Both differences are negative. Code that cut every difference off at zero from above, so that a surplus read as 0, would satisfy both checks. So would code that treated a surplus as a shortage by always returning the negative of the distance.

For the physical inventory I keep the existing test and make it longer. After the refusal I read P1 and expect 8. I then record 6 and expect 8 again, and finally record 5 and expect 8 once more. The commit that follows is untouched, and so is its expectation of 5. The last accepted count is the one that has to arrive.

Under the present lines the accepted sequence is just 5, so an implementation that summed the counts would still finish at 5. Under the new lines the sequence is 6 then 5, and the same faulty implementation would finish at 11, while one that kept the first figure would finish at 6. Neither matches the counted 5. I pick 6 because it differs from both the opening 8 and the final 5, so each wrong outcome has its own number.

I considered a separate physical inventory test for the recount. It would need another sheet and another commit, and a commit probably acts on every row of its sheet, not just the part under test. Staying on the one sheet avoids that and puts the checks next to the commit they qualify. The agent and its list are already reused between the refused and the accepted call, so a third send follows the pattern. The comment saying they are sent twice would become false, so it has to change too.

For cycle counts I do want a separate test, because surplus and exact match are their own statement and the existing case reads well as the shortage. The new one uses its own part, WP-CS, at its own location, C2, again with 8 on hand. That keeps it independent of the order in which the tests run.

Its values are simple. A count of 11 against 8 must give 3, and a recount of 8 must give 0. If differences were clamped at zero, the first would read 0 and fail; if the sign were always negative, it would read -3 and fail. If recounts were added up, the second would be 11 + 8 - 8 = 11 and fail. Going from 11 to 8 on the same row therefore also covers the cycle count's own recount, without opening a further sheet.

Both cycle count tests then read the location and expect 8. No cycle count sheet is committed in either of them, so no count on it should have moved stock. In the shortage case this matters most, since a count of 5 leaking through would show up as 5 at C1.

A second cycle count test would otherwise repeat the part map, the call that opens the sheet, the query and the agent set-up. I would rather move those into three small private helpers: one opens a sheet for a part, one reads the part's row, and one sends a count and returns the row as it then reads. The arguments passed to takeInitCycleCount, the query text and the PART_TYPE value stay exactly as they are, so the shortage case exercises the same calls as before. The helper that sends a count looks its row up first to get the key, which costs one more read but spares the caller from passing the row around.

Comparison style needs some care. Differences are compared with compareTo, because a BigDecimal read back may carry a different scale, and I keep that for 3 and 0. On-hand quantities are already checked in this class with plain assertEquals against a BigDecimal, which is sensitive to scale. I follow that form for 8, on the assumption that onhand returns opening stock in the same scale as committed stock. That is probably so, as it is the same reading, but it is the first thing to check if a comparison fails on digits that look equal.

The other assumption is about the executers. That they replace a count and leave stock alone until the commit is what the sheet's workflow implies, and I infer it from the way the tests describe committing. If one of the new checks fails, the question is whether the executer or that reading of the workflow is wrong, and the check should not simply be relaxed. The class comment should state these rules as well, since it is where a reader looks first for what a count's life includes.

@@ -30,7 +30,9 @@
 /**
  * A physical inventory is taken, a count is recorded (a negative count is refused) and committed:
  * the location then holds the counted quantity and the work sheet is committed; the next one
- * takes the next sheet number.
+ * takes the next sheet number. Until the commit a recount replaces the earlier count, and the
+ * location keeps its quantity. A cycle count records its difference, short, over or none, and
+ * moves no stock either while its sheet is open.
  */
 public class InventoryCountLifeTest {
 
@@ -51,7 +53,8 @@
 		final PhysicalInventory row = (PhysicalInventory) new PhysicalInventoryDao(admin).getPo(
 				"from PhysicalInventory pi where pi.pk.workSheetNumber = :WS and pi.partNumber = :PN", map);
 
-		// The same agent and list are sent twice: first with -1, which is refused, then with 5.
+		// The same agent and list are sent three times: first with -1, which is refused, then with
+		// 6, and then with 5 as a recount.
 		final UpdatePhysicalInventoryAgent count = new UpdatePhysicalInventoryAgent();
 		count.setPk(row.getPk());
 		count.setLocation("P1");
@@ -60,8 +63,16 @@
 		counts.add(count);
 		assertEquals("QUANTITY_CAN_NOT_BE_NEGATIVE", WarTestSupport.refusal(
 				() -> new UpdatePhysicalInventoryExecuter(counts, admin).execute()));
+		// The refused count leaves the location as it was.
+		assertEquals(new BigDecimal("8"), WarTestSupport.onhand("WP-1", "P1"));
+		count.setPhysicalCount(new BigDecimal("6"));
+		WarTestSupport.call(() -> new UpdatePhysicalInventoryExecuter(counts, admin).execute());
+		// A recorded count only fills the sheet; the location keeps its 8 until the commit.
+		assertEquals(new BigDecimal("8"), WarTestSupport.onhand("WP-1", "P1"));
+		// The recount of 5 replaces the 6, so 5 is what the commit must bring to the location.
 		count.setPhysicalCount(new BigDecimal("5"));
 		WarTestSupport.call(() -> new UpdatePhysicalInventoryExecuter(counts, admin).execute());
+		assertEquals(new BigDecimal("8"), WarTestSupport.onhand("WP-1", "P1"));
 
 		// The commit returns 1, after which P1 holds the counted 5 and the sheet reads COMMITTED.
 		assertEquals(Integer.valueOf(1), WarTestSupport.call(
@@ -102,32 +113,66 @@
 	public void recordsACycleCountDifferenceAsCountedLessSystem() throws Exception {
 		final BB2Account admin = WarTestSupport.admin();
 		WarTestSupport.addPartOnHand("WP-CC", "C1", "8", "1");
+		final int sheet = takeCycleCount("WP-CC", admin);
+		// The count starts at zero, so the difference is counted less system quantity: 0 - 8 = -8.
+		CycleCount row = cycleCountRow(sheet, "WP-CC", admin);
+		// a count started at zero is short by the whole system quantity, as in a physical inventory
+		assertEquals(0, new BigDecimal("-8").compareTo(row.getDiffCount()));
+
+		row = recordCycleCount(sheet, "WP-CC", "C1", "5", admin);
+		// After a count of 5, the difference is 5 - 8 = -3.
+		assertEquals(0, new BigDecimal("-3").compareTo(row.getDiffCount()));
+		// The sheet is still open, so the location keeps its 8.
+		assertEquals(new BigDecimal("8"), WarTestSupport.onhand("WP-CC", "C1"));
+	}
+
+	@Test
+	public void recordsSurplusAndExactCycleCountsWithoutMovingStock() throws Exception {
+		final BB2Account admin = WarTestSupport.admin();
+		WarTestSupport.addPartOnHand("WP-CS", "C2", "8", "1");
+		final int sheet = takeCycleCount("WP-CS", admin);
+
+		// More counted than the system holds gives a positive difference: 11 - 8 = 3.
+		CycleCount row = recordCycleCount(sheet, "WP-CS", "C2", "11", admin);
+		assertEquals(0, new BigDecimal("3").compareTo(row.getDiffCount()));
+		// The recount replaces the 11 and matches the system quantity: 8 - 8 = 0.
+		row = recordCycleCount(sheet, "WP-CS", "C2", "8", admin);
+		assertEquals(0, BigDecimal.ZERO.compareTo(row.getDiffCount()));
+		// Neither count has moved stock.
+		assertEquals(new BigDecimal("8"), WarTestSupport.onhand("WP-CS", "C2"));
+	}
+
+	/** Opens a cycle count sheet for one part and returns the sheet number. */
+	private static int takeCycleCount(String partNumber, final BB2Account admin) throws Exception {
 		final ArrayList parts = new ArrayList();
 		HashMap part = new HashMap();
 		// The part list holds maps keyed PART_NUMBER and PART_TYPE.
-		part.put("PART_NUMBER", "WP-CC");
+		part.put("PART_NUMBER", partNumber);
 		part.put("PART_TYPE", "P/A");
 		parts.add(part);
-		final int sheet = ((Integer) WarTestSupport.call(() -> Integer.valueOf(new InitCycleCountPhysicalInventoryExecuter(
+		return ((Integer) WarTestSupport.call(() -> Integer.valueOf(new InitCycleCountPhysicalInventoryExecuter(
 				admin).takeInitCycleCount(parts, 0, 0, "Audit", "PART_NO", false, true)))).intValue();
+	}
+
+	/** Reads the part's row on a cycle count sheet. */
+	private static CycleCount cycleCountRow(int sheet, String partNumber, BB2Account admin) throws Exception {
 		HashMap map = new HashMap();
 		map.put("WS", Integer.valueOf(sheet));
-		map.put("PN", "WP-CC");
-		final String hql = "from CycleCount pi where pi.pk.workSheetNumber = :WS and pi.partNumber = :PN";
-		// The count starts at zero, so the difference is counted less system quantity: 0 - 8 = -8.
-		CycleCount row = (CycleCount) new PhysicalInventoryDao(admin).getPo(hql, map);
-		// a count started at zero is short by the whole system quantity, as in a physical inventory
-		assertEquals(0, new BigDecimal("-8").compareTo(row.getDiffCount()));
+		map.put("PN", partNumber);
+		return (CycleCount) new PhysicalInventoryDao(admin).getPo(
+				"from CycleCount pi where pi.pk.workSheetNumber = :WS and pi.partNumber = :PN", map);
+	}
 
+	/** Records a count for the part's row and returns the row as it then reads. */
+	private static CycleCount recordCycleCount(int sheet, String partNumber, String location, String counted,
+			final BB2Account admin) throws Exception {
 		final CycleCountAgent count = new CycleCountAgent();
-		count.setPk(row.getPk());
-		count.setLocation("C1");
-		count.setPhysicalCount(new BigDecimal("5"));
+		count.setPk(cycleCountRow(sheet, partNumber, admin).getPk());
+		count.setLocation(location);
+		count.setPhysicalCount(new BigDecimal(counted));
 		final ArrayList counts = new ArrayList();
 		counts.add(count);
 		WarTestSupport.call(() -> new UpdateCycleCountExecuter(counts, admin).execute());
-		row = (CycleCount) new PhysicalInventoryDao(admin).getPo(hql, map);
-		// After a count of 5, the difference is 5 - 8 = -3.
-		assertEquals(0, new BigDecimal("-3").compareTo(row.getDiffCount()));
+		return cycleCountRow(sheet, partNumber, admin);
 	}
 }
